Storing a location the user picked takes three separate saves: the address, the coordinates and the place type. A screen that forgets one leaves a half-stored pick, and nothing tells it when its type is not handled and nothing was written. A pick without an address also stores no usable text. We want one operation that stores a complete pick and tells the caller whether it was stored. When the address is missing or blank, it should store readable coordinates as the address, written the same way on every device. The existing saves must keep behaving as they do.

The presenter puts a picked location into the preferences under one of two key sets, chosen by the type it is constructed with. Its own header says that the three save methods write independently and that a complete pick takes all three calls. That is the root of the awkwardness: the rule for what makes up a whole pick lives in a comment, and each caller has to carry it out. The pick-location fragment does so today, passing the marker's title, then its position, then asking for the type to be saved.

Two gaps follow from that split. The first is that a caller who leaves out a call gets no hint. Without the place type, the address and coordinates are stored but a later load probably does not take its self-defined branch, so the pick looks lost. The second is that any type other than 0 or 1 makes every save do nothing, as the comment on the field says, and because the methods return nothing the caller cannot tell that apart from success.

The address has a gap of its own. saveAddress hands its argument straight to the preferences helper, and a map marker's title may be null. The natural substitute is the position of the pick, but saveAddress only receives the text, so it has nothing to fall back on. I could let the presenter remember that the address was blank and repair it when the coordinates arrive, but then the result would depend on call order, and the methods are documented as independent. An operation that takes both values together has what it needs without any state.

So I add savePick, which takes the address and the LatLng and delegates to the three existing methods. Delegating keeps the choice of keys where it is, in the switches, instead of writing a second copy of it. The alternative of changing saveAddress itself would alter what today's caller gets, and I want those three methods left exactly as they are. The fragment can move over to the single call later as its own step.

Order matters a little inside savePick. These are still separate writes, so I do not claim they are atomic. I store the coordinates first, then the address, and the place type last, because the type is what points a later load at the other values. If something fails halfway, the type has not been switched to self-defined by this pick. A null position is a caller mistake; it probably fails while the coordinates are being saved, before the address or type is touched, and I add no special handling for it.

For the fallback text I format latitude and longitude with five decimals, which is roughly a metre on the ground and plenty for a label. The locale has to be fixed. With the device's default locale, a German phone would produce commas both inside and between the numbers, which is hard to read. Locale.US gives a point everywhere. The text lands under the same key as a normal address, so it is worth checking that whatever reads that key only displays it and does not try to look it up as a street address.

Take type 0, a null address and the position 25.0339639, 121.5644722. Today saveAddress passes null on under USER_ADDRESS. With savePick, the string stored there is "25.03396, 121.56447", the coordinates are saved too, the place type becomes self-defined, and the result is true. An address of three spaces gives the same label. An address such as "Main Station" is stored as it stands, with no trimming, since only the blank check looks at the trimmed form.

Now take a presenter built with type 2. Today each save falls through its switch and the caller learns nothing. savePick checks the type first and returns false without calling any of the saves. That check repeats the 0 and 1 that the switches know about, so anyone adding a third type must extend it as well; I say so in a comment beside it. The header and the comment on the type field also need to mention the new operation, or they would describe only part of the class.

Tests should pin down that one call with type 0 writes the filter's address, coordinates and SELECTED_PLACE_TYPE, and that type 1 writes the search counterparts, including SEARCH_SELECTED_PLACE_TYPE. They should cover null, empty and whitespace addresses, a normal address kept unchanged, and the label under a default locale that uses a decimal comma. An unhandled type should return false with no interaction with the preferences helper. A last case should confirm that saveAddress on its own still passes its argument through untouched.

@@ -1,14 +1,17 @@
 /*
  * Stores a location the user picked into SharePrefsHelper, under one of two key sets chosen by the
  * type given at construction. Type 0 writes the filter's user address and self-defined
- * coordinates, and type 1 writes the search address and coordinates. The three save methods write
- * independently, so storing a complete pick takes all three calls.
+ * coordinates, and type 1 writes the search address and coordinates. savePick stores a complete
+ * pick in one call. The three narrower save methods write independently, so storing a complete
+ * pick through them takes all three calls.
  */
 package tw.norratec.gulu.presenter;
 
 import android.content.Context;
 
 import com.google.android.gms.maps.model.LatLng;
+
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -20,8 +23,13 @@
 
 public class FilterPickLocationPresenter {
     /**
+     * Latitude and longitude as address text. Five decimals are roughly one metre on the ground.
+     */
+    private static final String COORDINATES_FORMAT = "%.5f, %.5f";
+
+    /**
      * Only 0 and 1 are handled by the switches below. Any other value makes every save method do
-     * nothing.
+     * nothing, which savePick reports by returning false.
      */
     private @FilterPlaceFragment.TYPE int type;
     @Inject
@@ -33,6 +41,28 @@
         ((GuluApplication)context.getApplicationContext())
                 .getApplicationComponent()
                 .inject(this);
+    }
+
+    /**
+     * Stores a complete pick: the coordinates, the address and the place type. The place type goes
+     * last, because it is what makes a later load use the other values.
+     *
+     * @param address text for the picked place; if it is null or blank, the coordinates are stored
+     *                as the address instead
+     * @param latLng  position of the picked place
+     * @return true if the pick was stored, false if the type is not handled and nothing was written
+     */
+    public boolean savePick(String address, LatLng latLng) {
+        if (!isTypeHandled()) {
+            return false;
+        }
+
+        boolean hasAddress = address != null && !address.trim().isEmpty();
+
+        saveLatLng(latLng);
+        saveAddress(hasAddress ? address : formatLatLng(latLng));
+        saveFilterType();
+        return true;
     }
 
     public void saveAddress(String address) {
@@ -76,4 +106,16 @@
         }
     }
 
+    /**
+     * Must name the same types as the switches in the save methods.
+     */
+    private boolean isTypeHandled() {
+        return type == 0 || type == 1;
+    }
+
+    private static String formatLatLng(LatLng latLng) {
+        // A fixed locale keeps the decimal point from turning into a comma on some devices.
+        return String.format(Locale.US, COORDINATES_FORMAT, latLng.latitude, latLng.longitude);
+    }
+
 }
